The skip button's countdown can't be relied on as a countdown. When it ends, nobody is told, so a launch screen has to keep a separate timer in step with the ring. Its length also follows the system animation speed setting: with animations switched off, the ring is full at once instead of after three seconds. And once halted, it can only begin again from zero. We want the ring to take three real seconds whatever that setting is, the screen to be able to learn when the countdown runs out, and a halted countdown to be able to continue with its remaining time. Starting and stopping must keep working for existing callers.

The view presents itself as a countdown, but what runs underneath is a decoration. start() builds a ValueAnimator from 0 to 1 with a duration of DURATION, which is 3000, and its update listener copies the animated value into mProgress and invalidates. Nothing happens at the end beyond the last frame: no field records that the run is over, and no caller can ask to hear about it.

That leaves the host in an awkward spot. The welcome activity calls start() and stop() on this view, and since the view never reports its end, the screen probably keeps a timer of its own to decide when to move on. That is still to be checked there. If so, its length has to agree with a private constant it has no access to, and the two drift apart as soon as either one changes.

The second weakness is the source of time. A ValueAnimator multiplies its duration by the system's animator duration scale, which a user can set to 0 through an accessibility or developer setting, or raise above 1. That is right for an ornament and wrong for a measure of time. Simply hanging an end listener on the present animator would make this worse: with the scale at 0 the end would be announced almost at once, and a screen that trusts it would vanish before anyone saw it.

So I don't want to keep the animator and add a callback to it. I take the time from SystemClock.uptimeMillis() and let the view schedule its own frames with postOnAnimation. The work per frame is the same as now, one write to mProgress and one invalidate(), and the linear motion falls out of dividing elapsed time by DURATION, so the interpolator has no job left. A Handler with a fixed delay would also be free of the scale, but the ring would then need a second mechanism for its frames, and two clocks are exactly what I want to get rid of.

Two inputs show the difference. With the scale at 0, the present lines give an mProgress of 1 at once or on the first frame, so the ring is full from the start. Under the new lines, 1500 ms after the first tick, mProgress is 1500 / 3000 = 0.5, and it reaches 1 at the first tick at or after 3000 ms. With the scale at 2, the present ring stands at 0.25 after 1500 ms and needs six seconds to fill; the new one is again at 0.5. At the normal scale of 1 both agree, apart from where exactly a frame falls.

The third gap is continuing. stop() deliberately keeps the last mProgress so that the ring stays drawn at that length, yet the only way onward is start(), which sets it to 0. A launch screen that goes to the background and comes back therefore has to make the user wait from the beginning. Since mProgress already holds everything needed, continuing means placing the start time in the past by the share already done. Halted at 0.5, the clock is set 1500 ms back and 1500 ms remain. start() then becomes a stop, a reset to 0 and the same continuation, which keeps a single path into a running countdown.

The moment at which the clock begins deserves care. If start() is called while the screen is still being set up, some time can pass before the first frame, and reading the clock right there would make the ring leap ahead when it first appears. I therefore leave the start time unset and fix it in the first tick. A view that isn't attached yet holds the posted action until it is, so the countdown begins when there is a window to show it in. Today's animator doesn't wait for that, but a ring without a window has no one to watch it.

Continuing needs two limits. While a run is going it must do nothing, or a second chain of ticks would start beside the first. Once the ring is full it must do nothing either, because otherwise the listener would be told a second time about the same countdown. A view that was never started has an mProgress of 0, and continuing from there simply counts the whole three seconds, which seems harmless and natural.

The end is announced only from a tick that finds the full duration elapsed. stop() clears the running flag and withdraws the waiting tick, so a halted countdown stays silent, and the same holds for a view leaving its window, since onDetachedFromWindow calls stop(). The tick also checks the flag itself, because a frame already in progress may have picked it up before stop() was called. I clear the flag before calling the listener, so that a listener may call start() from inside the callback and get a fresh run that nothing afterwards disturbs.

For existing callers, start() and stop() keep their signatures and their meaning: begin from zero, and halt where it stands. The listener is optional, and with none set the end passes as quietly as today. What they get differently without asking is that the ring no longer follows the animation scale, which is the point, and that a countdown started before the view is attached waits until it is. Moving the welcome activity over to the callback is a separate step.

The comments have to follow. The description at the top speaks of swapping in a linear animator and of cancelling and dropping it, and the class comment knows only the two methods. Both should describe the clock, the notice at the end and the continuation, or they will mislead the next reader.

A test should pin down the timing with a controlled clock and frames: after start(), half the duration gives half the ring, and the full duration gives one notice and no more. Halting halfway and letting plenty of time pass should give no notice, and continuing should then need only the other half. I'd also cover a start() from within the listener, continuing twice in a row, and above all the animator scale at 0, since that is the case the present code gets wrong.

@@ -1,35 +1,44 @@
 /*
- * Draws a countdown control whose ring length comes from mProgress. start() swaps in a new linear
- * animator from 0 to 1 over DURATION, and each frame writes mProgress and invalidates. onDraw
- * turns mProgress into an arc sweep. stop() cancels and drops the animator, and
- * onDetachedFromWindow calls it so frames end when the view leaves the window.
+ * Draws a countdown control whose ring length comes from mProgress. start() posts a tick for each
+ * frame, which sets mProgress from the uptime clock and invalidates, until DURATION has passed and
+ * the finish listener is told. onDraw turns mProgress into an arc sweep. stop() withdraws the
+ * waiting tick, and onDetachedFromWindow calls it so frames end when the view leaves the window.
+ * resume() carries on from the ring length that stop() left.
  */
 package com.torrator.xiaoyj.view.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Round skip button for the launch screen: a dark disc with the word "跳过" and a ring that fills
  * up over the countdown. start() runs the countdown from the beginning, stop() halts it where it
- * is. Taps are handled by the ordinary click listener.
+ * is and resume() carries on from there. The countdown keeps real time, whatever the system's
+ * animation speed, and tells the OnFinishListener when it runs out. Taps are handled by the
+ * ordinary click listener.
  */
 public class RoundSkipView extends View {
     private static final long DURATION = 3000;
+    private static final long NOT_STARTED = -1;
     private static final String TEXT = "跳过";
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
-    private ValueAnimator mAnimator;
+    private final Runnable mTick = this::tick;
+    private OnFinishListener mOnFinishListener;
+    private boolean mRunning;
+    /**
+     * Uptime at which the ring was, or would have been, empty. NOT_STARTED until the first tick.
+     */
+    private long mStartTime = NOT_STARTED;
     /**
      * Share of the ring drawn, 0 to 1.
      */
@@ -58,24 +67,55 @@
     }
 
     public void start() {
-        // Cancels any previous run first, so two animators never write mProgress at once.
+        // Ends any previous run first, so its waiting tick does not join the new one.
         stop();
         mProgress = 0;
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
+        resume();
+    }
+
+    /**
+     * Carries on from where stop() left the ring, for the time that remains. Does nothing while
+     * the countdown runs or once the ring is full.
+     */
+    public void resume() {
+        if (mRunning || mProgress >= 1) {
+            return;
+        }
+        mRunning = true;
+        mStartTime = NOT_STARTED;
+        postOnAnimation(mTick);
     }
 
     public void stop() {
-        if (mAnimator != null) {
-            // mProgress keeps its last value, so the ring stays drawn at that length.
-            mAnimator.cancel();
-            mAnimator = null;
+        // mProgress keeps its last value, so the ring stays drawn at that length.
+        mRunning = false;
+        removeCallbacks(mTick);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    private void tick() {
+        if (!mRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mStartTime == NOT_STARTED) {
+            // Backdated by the share already done: resuming at 0.5 leaves 1500 of 3000 ms.
+            mStartTime = now - (long) (mProgress * DURATION);
+        }
+        long elapsed = now - mStartTime;
+        mProgress = Math.min(1f, elapsed / (float) DURATION);
+        invalidate();
+        if (elapsed < DURATION) {
+            postOnAnimation(mTick);
+            return;
+        }
+        // Cleared before the call, so the listener may start() again.
+        mRunning = false;
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish(this);
         }
     }
 
@@ -110,4 +150,11 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Told once each time the countdown runs out, but not when stop() or leaving the window halts it.
+     */
+    public interface OnFinishListener {
+        void onFinish(RoundSkipView view);
+    }
 }
